The term list treats small coefficients in add as zero using a fixed tolerance of 0.001. An increment strictly inside ±0.001 is ignored, and a sum that lands there is snapped to zero and the term is dropped. That suits layouts measured in pixels, but a caller working with finer-scaled values has no way to keep such terms. The tolerance should be choosable when the list is created. The current behaviour stays the default, and a tolerance of zero keeps every nonzero coefficient. Invalid tolerances such as negative, NaN or infinite ones should be rejected up front.

Today add applies the same fixed test in two places. On entry it returns at once when the increment satisfies value > -0.001F && value < 0.001F, so the list is untouched. When the variable is already present, it sums the stored coefficient with the increment. If that sum passes the same strict test, it becomes 0, the node is unlinked, currentSize and usageInRowCount drop, and owner is detached when removeFromDefinition asks for it. The 0.001 is written out literally in both spots, and the file header repeats it. So the threshold is a property of the class, not of the row that uses it, and nothing can change it.

I want a per-instance tolerance, fixed at construction and stored in a final field next to owner and cache. The existing two-argument constructor delegates to a new three-argument one with a default constant of 0.001F. LinearRow builds its storage with the two-argument form, so every row the solver creates keeps exactly today's behaviour. I considered a mutable setter instead. Changing the tolerance while terms are stored would leave coefficients that the current rule would already have dropped, and that mixed state is hard to reason about. A constructor argument avoids it.

Both comparisons in add switch to -epsilon and epsilon, and they stay strict. A coefficient of exactly ±epsilon is therefore still kept, as ±0.001 is kept now. put is deliberately left alone. It only treats an exact 0 as no term and calls remove, and the new field's comment says so. That way the tolerance stays a rule about accumulation, which is where rounding noise builds up.

Zero needs care. Under the present guard an increment of exactly 0 is rejected only because 0 lies inside ±0.001. With epsilon 0 the test 0 > -0 is false, so a zero increment would fall through and link a term with coefficient 0 into the list whenever the variable is absent. To prevent that, the entry guard also returns on value == 0. With the default this is redundant, so the default path is unchanged. The snap check needs no extra case, because a sum of exactly 0 already reaches the v == 0 branch and is unlinked.

Validation happens in the constructor. A negative epsilon would make the range empty, which silently behaves like zero. NaN would make every comparison false, so zero increments would slip through the old-style test. Infinity would swallow every increment. I reject all three with an IllegalArgumentException that includes the value. The check !(epsilon >= 0) covers both NaN and negatives, and Float.isInfinite covers infinity.

Here is an example with the default. On an empty list, add(v1, 0.0005f, true) returns early and getSize() stays 0. Adding 0.5f and then -0.4995f gives about 0.0005, which is snapped to 0, so contains(v1) is false afterwards. Both results are the same before and after the change, matching what the existing tests check. Now construct with epsilon 0.0001. The first add stores 0.0005 and getSize() becomes 1. In the second scenario the sum of about 0.0005 is no longer snapped, so v1 stays with that coefficient. With epsilon 0, add(v1, 0f, true) on an empty list still leaves it empty, while add(v1, 1e-6f, true) links a term.

The header comment and the two inline comments in add currently quote ±0.001 as the rule. I rewrite them to describe ±epsilon, give 0.001 as the default, and keep the worked numbers as examples of the default case. The other methods and the storage layout are untouched, so index-based access, growth and slot reuse behave as before.

Tests should cover four things. The default constructor still ignores 0.0005 and still drops the 0.5 + -0.4995 sum. A smaller tolerance keeps both. Epsilon 0 never links a zero coefficient but keeps a tiny one. Negative, NaN and infinite tolerances throw at construction. A boundary case is worth pinning too: with epsilon 0.25, an increment of exactly 0.25f, which is exactly representable, is stored.

@@ -2,7 +2,8 @@
  * Stores the terms of one row as (variable id, coefficient) pairs in three parallel arrays,
  * chained through arrayNextIndices into a singly linked list that starts at candidate and stays in
  * ascending id order. put overwrites or inserts a coefficient, add accumulates into one and drops
- * it when the sum falls within ±0.001, and remove unlinks one. Each of these keeps the variable's
+ * it when the sum falls strictly within ±epsilon (0.001 unless the constructor is given another
+ * tolerance), and remove unlinks one. Each of these keeps the variable's
  * usageInRowCount and its addToRow/removeFromRow link with owner in step. A new term takes the
  * slot after tail, a freed slot found by scanning for -1, or a slot in arrays grown to double
  * size, and index-based accessors walk the list from its head.
@@ -53,9 +54,30 @@
     // set once every slot has been handed out at least once
     public boolean current = false;
 
+    /**
+     * Tolerance used by add when no other is given.
+     */
+    public static final float DEFAULT_EPSILON = 0.001F;
+    /**
+     * Increments passed to add, and sums that add produces, strictly between -epsilon and epsilon
+     * count as zero. put is unaffected and only treats an exact 0 as no term.
+     */
+    public final float epsilon;
+
     public ArrayLinkedVariables(LinearRow owner, VariableCache cache) {
+        this(owner, cache, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Creates the list with its own tolerance for add; 0 keeps every nonzero coefficient.
+     */
+    public ArrayLinkedVariables(LinearRow owner, VariableCache cache, float epsilon) {
+        if (!(epsilon >= 0) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
+        }
         this.owner = owner;
         this.cache = cache;
+        this.epsilon = epsilon;
     }
 
     @Override
@@ -228,8 +250,9 @@
 
     @Override
     public final void add(SolverVariable variable, float value, boolean removeFromDefinition) {
-        // Increments within ±0.001 are ignored, so adding 0.0005 changes nothing.
-        if (value > -0.001F && value < 0.001F) {
+        // Increments strictly within ±epsilon are ignored, so with the default 0.001 adding 0.0005
+        // changes nothing. An exact 0 is ignored too, which matters when epsilon is 0.
+        if (value == 0 || (value > -epsilon && value < epsilon)) {
             return;
         }
         int previous;
@@ -259,10 +282,10 @@
         while (nextIndex != -1 && increment < currentSize) {
             final int id = arrayIndices[nextIndex];
             if (id == variable.id) {
-                // A sum within ±0.001 snaps to 0 and the term is unlinked: 0.5 + -0.4995 = 0.0005
-                // becomes 0.
+                // A sum strictly within ±epsilon snaps to 0 and the term is unlinked: with the
+                // default 0.001, 0.5 + -0.4995 = 0.0005 becomes 0.
                 float v = arrayValues[nextIndex] + value;
-                if (v > -0.001F && v < 0.001F) {
+                if (v > -epsilon && v < epsilon) {
                     v = 0;
                 }
                 arrayValues[nextIndex] = v;
